Fullscreen video from the embedded page is shown over the activity, but nothing keeps the screen awake while it plays. The device dims and locks in the middle of a long video unless the page or the activity happens to hold the screen on itself. Hosts should be able to ask for the screen to stay awake while a fullscreen view is shown, and to switch this on or off at runtime. The screen should go back to its normal timeout on dismissal. A keep-awake setting the activity made on its own must never be cleared. Existing callers keep today's behaviour.

Today onShowCustomView wraps the page's view in a black FrameLayout, adds it to the decor view, saves focus and the system-bar state, hides the bars with an insets controller and reports TRUE to fullscreenListener. dismissCustomView takes the container out, restores focus, hands savedAppearance and systemBarsFlags back to a controller of the same kind, calls the page's hide callback and reports FALSE. None of this touches the window's keep-screen-on flag. While a fullscreen video plays, the window is subject to the normal screen timeout. Whether the screen stays on then depends on the page's own view, which this class cannot count on.

What I want is an opt-in setting on the client. When it is on, showing a fullscreen view makes the window keep the screen awake, and dismissing the view lets the screen time out again. Callers construct the client today with a context and a listener only. So the two-argument constructor stays and delegates to a new three-argument one with the setting off. Code that builds the client today behaves exactly as before, and a host that wants the feature passes true. The other two call sites only call dismissCustomView, and that keeps its signature and its order of effects up to the point where I release the flag.

The flag lives on the activity's Window, which onShowCustomView already reaches through activity.getWindow(). The platform offers addFlags and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and that is the one new import. I considered setKeepScreenOn on the black container instead. It would need no window state at all, and it would lapse by itself when the container is removed. But it only works while the container is attached and visible, and the client already treats the window as the thing it saves and restores around fullscreen, through the insets controller. Putting the flag on the window keeps all of the "while fullscreen" window state in one place, and a runtime toggle can act on it whether or not the container currently has focus.

The real trap is restoring properly. An activity may already hold FLAG_KEEP_SCREEN_ON for reasons of its own, for instance a player screen that always keeps the display on. If I add the flag on show and clear it unconditionally on dismiss, I would switch off something I never turned on. So I track ownership. Before adding the flag, I read window.getAttributes().flags. If the bit is already set, I do nothing and do not record ownership. Only when I actually add the flag do I set a private marker, screenOnFlagAdded. The release step clears the flag only when that marker is true, and it resets the marker before clearing. This mirrors the way the class already records savedAppearance before changing the bars, so that dismissal hands back what was there.

The acquire and release steps go into two small private helpers, holdScreenOn and releaseScreenOn, that take the activity. onShowCustomView calls holdScreenOn right after the bars are hidden and before fullscreenListener hears TRUE, and only when the setting is on. dismissCustomView calls releaseScreenOn inside its existing activity != null block, right after the decor view is refreshed. I call it whatever the setting is. If the host switched the setting off while the view was shown, the setter has already released the flag and the marker is false. If the setting was never on, the marker was never set. The release is therefore always safe, and it keys on the marker rather than on the setting.

Within dismissCustomView the release stays ahead of the page's onCustomViewHidden and the FALSE report. Any code that reacts to the FALSE, or a page that immediately asks for fullscreen again, already sees the window back in its normal state. The existing guard still holds, because customViewContainer is cleared first. A nested dismissal from the page's hide callback stops at the null check and cannot release twice, and the marker makes a second release a no-op anyway.

For runtime control I add a getter and a setter for the setting. The setter stores the new value. When a fullscreen view is up, meaning customViewContainer is non-null and an activity was found, it takes or releases the flag at once. Without this, turning the setting on mid-video would only take effect on the next show, which is not what someone flipping a "keep screen on" toggle expects. When nothing is shown, the setter only stores the value for the next onShowCustomView. When the activity is null, onShowCustomView refuses every view, so nothing is ever held and the setter has nothing to do.

I keep the two new fields private, unlike the public fields elsewhere in the class. The marker must only change together with the window flag, and a public setting field would let a caller change it without the immediate effect the setter provides. Both values are plain fields with no synchronisation. Everything here runs on the UI thread, where WebChromeClient callbacks and window calls already happen.

One edge remains. The activity might set FLAG_KEEP_SCREEN_ON itself after this client has already added it. Release would then clear a flag that both parties wanted. The window has a single bit with no reference count, so I cannot tell the two apart after the fact. I accept this and document it in the helper's comment, since the activity can re-assert its own flag on the FALSE report if it needs to.

Take a client built with the two-argument constructor. onShowCustomView behaves as now: bars hidden, TRUE reported, window flags untouched. dismissCustomView restores the bars and reports FALSE, and releaseScreenOn returns at once because screenOnFlagAdded is false. Under both the present lines and the new ones, the keep-screen-on bit is unchanged from start to finish.

Now take a client built with keepScreenOn true, over a window without the bit. Today the bit stays clear during fullscreen and the screen can time out. With the new lines, onShowCustomView adds the bit and sets screenOnFlagAdded to true. dismissCustomView clears the bit and resets the marker, so the window ends exactly as it began. Over a window that already had the bit, show finds it set and records nothing, and dismiss leaves it set, which again is how the window began.

The class comment at the top describes what onShowCustomView saves and what dismissCustomView undoes. I extend it to say that the screen is held awake when the option is on, that only a flag the client added itself is cleared, and that the two-argument constructor leaves the option off. The constructor gets a short Javadoc for the new parameter.

A test should pin down four things. The two-argument constructor never touches FLAG_KEEP_SCREEN_ON. With the option on, show sets the flag and dismiss clears it. A flag that was already present survives a show and dismiss cycle. And calling the setter with false during fullscreen clears the flag at once, after which dismissal clears nothing further. It is also worth checking that two dismissals in a row, the second arriving as onHideCustomView, leave the flag cleared and do not throw.

@@ -6,6 +6,10 @@
  * values back and tells the listener FALSE. A non-null customViewContainer marks a view as shown,
  * and no second view is accepted until dismissal. Geolocation and other permission requests from
  * the page are always refused.
+ *
+ * When keep-screen-on is enabled, the window is also kept awake for as long as a view is shown.
+ * Only a FLAG_KEEP_SCREEN_ON this client added itself is cleared again on dismissal, so a flag the
+ * activity already held is left in place. The two-argument constructor leaves the option off.
  */
 package app.vpn;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -34,8 +39,21 @@
     public View previousFocus;
     public int savedAppearance;
     public int systemBarsFlags;
+    // Whether the window is kept awake while a view is shown. Changed through
+    // setKeepScreenOnWhileFullscreen so that a shown view picks up the change at once.
+    private boolean keepScreenOnWhileFullscreen;
+    // True only while FLAG_KEEP_SCREEN_ON is set on the window because this client added it.
+    private boolean screenOnFlagAdded;
 
     public FullscreenVideoClient(Context context, LambdaDispatcher fullscreenListener) {
+        this(context, fullscreenListener, false);
+    }
+
+    /**
+     * keepScreenOn asks for the window to stay awake for as long as a fullscreen view is shown.
+     * It can be changed later with setKeepScreenOnWhileFullscreen.
+     */
+    public FullscreenVideoClient(Context context, LambdaDispatcher fullscreenListener, boolean keepScreenOn) {
         Intrinsics.e(context, "context");
         this.fullscreenListener = fullscreenListener;
         Context node = context;
@@ -61,6 +79,7 @@
         // window restore.
         this.activity = found;
         this.savedAppearance = 1;
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
     }
 
     /**
@@ -117,6 +136,8 @@
             insetsController.h0(this.savedAppearance);
             insetsController.i0(this.systemBarsFlags);
             r4.c0_2.c(activity.getWindow().getDecorView());
+            // Clears the keep-screen-on flag only if onShowCustomView or the setter added it.
+            releaseScreenOn(activity);
         }
         // The callback is read and cleared before it is invoked, so it runs at most once per shown
         // view.
@@ -126,6 +147,50 @@
             callback.onCustomViewHidden();
         }
         this.fullscreenListener.f(Boolean.FALSE);
+    }
+
+    public final boolean isKeepScreenOnWhileFullscreen() {
+        return this.keepScreenOnWhileFullscreen;
+    }
+
+    /**
+     * Turns keep-screen-on during fullscreen on or off. While a view is shown the window is
+     * updated at once; otherwise the value only applies to the next onShowCustomView.
+     */
+    public final void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+        Activity activity = this.activity;
+        if (activity == null || this.customViewContainer == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            holdScreenOn(activity);
+        } else {
+            releaseScreenOn(activity);
+        }
+    }
+
+    private void holdScreenOn(Activity activity) {
+        if (this.screenOnFlagAdded) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A flag the activity already holds is not taken over, so releasing later cannot clear it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenOnFlagAdded = true;
+    }
+
+    private void releaseScreenOn(Activity activity) {
+        if (!this.screenOnFlagAdded) {
+            return;
+        }
+        // The window flag has no owner count: if the activity set it too after it was added here,
+        // it is cleared as well and has to be set again by the activity.
+        this.screenOnFlagAdded = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -225,6 +290,11 @@
         this.savedAppearance = insetsController.R();
         insetsController.h0(2);
         insetsController.S(519);
+        // The screen is held awake before the listener hears TRUE, and released in
+        // dismissCustomView before it hears FALSE.
+        if (this.keepScreenOnWhileFullscreen) {
+            holdScreenOn(activity);
+        }
         this.fullscreenListener.f(Boolean.TRUE);
     }
 }
